The attendance page puts every name of all four lists on screen at once. For a large meeting the first list alone can fill the page, and the other groups and their head counts are hard to reach. A list with more than twelve names should start with only its first twelve. Tapping that group's head count should show the rest, and tapping again should fold them away. The head count should say 展开 or 收起 accordingly. An opened list should stay open when the screen is recreated. Shorter lists and the counts themselves must look as they do today.

The header comment sums up the job of this fragment: `onViewCreated` writes the text fields, four name lists and four head counts into the view binding. The tail of that method only sets four strings such as `"${model.joinNum ?: 0}人"`. Nothing there looks at how many names a container holds, and the count views have no behaviour of their own. So a group of five people and a group of two hundred get the same treatment, and the page grows with the attendance.

That matters because this page is a summary. Someone opening it probably wants to compare the four groups first and read individual names second. With a long list the remaining groups get pushed away from the top, assuming the layout stacks them, which the binding names suggest but which I still have to check. What I want is a bounded default view with the full list one tap away.

The natural control is the head count. It already belongs to exactly one list, and it is a text view, so it can say what a tap will do. A separate button per group would need new views in the layout and four more binding fields. Appending 展开 or 收起 to the count keeps the change inside this class and still makes the tap discoverable. The tap target is only as large as that text, which I accept for now.

For the folding itself I prefer to toggle the visibility of the child views rather than add only the first names and add the rest later. Adding on demand would mean keeping each list's way of building its items around for the click, and emptying or trimming the container when it folds. With all the children in place, folding is one loop: index below twelve or list opened gives `VISIBLE`, anything else gives `GONE`. The cost is that hidden items are still created, so this makes the page shorter, not cheaper to build. It also relies on each name being one direct child of its container, which is probably how `addUser` works and is worth confirming.

The decision to fold is based on `childCount`, not on the server's number. The comment above the counts says that they come from the number fields and not from the list sizes, so the two can disagree. If `joinNum` is 40 but only five names arrived, there is nothing to fold and offering 展开 would be a lie. The number displayed continues to be the server's, and a null still prints as zero.

Take a meeting with thirty joined names and `joinNum` equal to 30. At present the count reads 30人 and all thirty items are visible. With the new code the count reads 30人 展开, items 0 to 11 are visible and the other eighteen are gone. One tap makes all thirty visible and changes the text to 30人 收起, and a second tap restores the first state. Now take a leave list of five names with a null `leaveNum`: it reads 0人 before and after, every name is visible, and no click listener is attached. Exactly twelve names also counts as short, because the test is `childCount <= MAX_COLLAPSED_NAMES`.

The opened lists have to be remembered outside the views. I keep a set of container view ids in the fragment, so each of the four lists folds independently and the state survives the view being destroyed and built again on the same instance. For recreation of the whole fragment, `onSaveInstanceState` writes the ids as an integer list. The containers are reached through view binding, so they have ids, and those are distinct within this layout as far as the four separate binding fields show.

Restoring belongs in `onCreate` and not in `onViewCreated`. The latter can run more than once for one instance, and reading an old bundle there could bring back a list the user has since folded. `onCreate` runs once per instance and before the view exists, so the set is ready when the lists are bound. It also means that a restored fragment whose view is never built still holds the state and can save it again.

Callers are not affected. `AttendingSituationActivity` builds these fragments through `newInstance` and collects them in a list. The signature and the argument key stay as they are, and the new bundle key lives only in the saved state. Because the set belongs to the instance, opening a list on one fragment leaves the others alone. The `TextView` and `ViewGroup` types in the new helpers cover what they need: a child count, child access, text and a click listener.

A test should pin down the boundary and the round trip. Twelve names give a plain count and no hidden child; thirteen give the 展开 text and exactly one hidden child. Tapping twice returns to the starting state. Opening the joined list and recreating the fragment shows it still open while a long leave list is still folded. One case should have a server count that differs from the number of names, to prove that the displayed number follows the server and the folding follows the names.

@@ -2,12 +2,14 @@
  * Shows one meeting's attendance statistics. newInstance stores a MeetingNoticeStatisticsVODTO as
  * a Serializable argument, model reads it back lazily, and onViewCreated writes its text fields,
  * four name lists and four head counts into the view binding. binding is lateinit and is assigned
- * only in initLayout, so onViewCreated depends on initLayout having run first.
+ * only in initLayout, so onViewCreated depends on initLayout having run first. A name list longer
+ * than MAX_COLLAPSED_NAMES starts folded, and tapping its head count opens or folds it.
  */
 package com.normelia.module_meeting.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.normelia.module.common.base.WGAFragment
@@ -23,6 +25,12 @@
 
     companion object {
         const val STATISTIC_MODEL = "statistic_model"
+
+        // Saved-state key for the view ids of the name lists the user has opened.
+        private const val EXPANDED_LISTS = "expanded_lists"
+
+        // A list with more names than this starts folded and shows only this many.
+        private const val MAX_COLLAPSED_NAMES = 12
 
         @JvmStatic
         fun newInstance(model: MeetingNoticeStatisticsVODTO) =
@@ -44,6 +52,18 @@
             ?: MeetingNoticeStatisticsVODTO()
     }
 
+    // View ids of the name containers that are currently opened in full.
+    private val expandedLists = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back an outdated state.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_LISTS)?.let {
+            expandedLists.addAll(it)
+        }
+    }
+
     override fun initLayout(): View {
         binding = MeetingFragmentAttendingSituationBinding.inflate(layoutInflater)
         return binding.root
@@ -51,6 +71,11 @@
 
     lateinit var binding: MeetingFragmentAttendingSituationBinding
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_LISTS, ArrayList(expandedLists))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +107,37 @@
         }
         // The counts come from the server's number fields, not from the sizes of the name lists. A
         // null count shows as zero, so a null joinNum prints 0人.
-        binding.tvJoinNum.text = "${model.joinNum ?: 0}人"
-        binding.tvLeaveNum.text = "${model.leaveNum ?: 0}人"
-        binding.tvLeaveEarlyNum.text = "${model.lateOrLeaveEarlyNum ?: 0}人"
-        binding.tvReadNum.text = "${model.readButNotDecidedNum ?: 0}人"
+        bindNameList(binding.joinFlex, binding.tvJoinNum, "${model.joinNum ?: 0}人")
+        bindNameList(binding.leaveFlex, binding.tvLeaveNum, "${model.leaveNum ?: 0}人")
+        bindNameList(binding.leaveEarlyFlex, binding.tvLeaveEarlyNum, "${model.lateOrLeaveEarlyNum ?: 0}人")
+        bindNameList(binding.readFlex, binding.tvReadNum, "${model.readButNotDecidedNum ?: 0}人")
+    }
+
+    /**
+     * Shows the head count and, for a long list, lets a tap on it open or fold the names. Whether
+     * a list is long depends on the names it holds, not on the server's count.
+     */
+    private fun bindNameList(names: ViewGroup, count: TextView, countText: String) {
+        if (names.childCount <= MAX_COLLAPSED_NAMES) {
+            count.text = countText
+            return
+        }
+        showNameList(names, count, countText)
+        count.setOnClickListener {
+            if (!expandedLists.remove(names.id)) {
+                expandedLists.add(names.id)
+            }
+            showNameList(names, count, countText)
+        }
+    }
+
+    private fun showNameList(names: ViewGroup, count: TextView, countText: String) {
+        val expanded = names.id in expandedLists
+        for (i in 0 until names.childCount) {
+            names.getChildAt(i).visibility =
+                if (expanded || i < MAX_COLLAPSED_NAMES) View.VISIBLE else View.GONE
+        }
+        count.text = if (expanded) "$countText 收起" else "$countText 展开"
     }
 
     override fun initData() {
